A torrent summary carries its infohash only as raw text, and nothing says whether that text is actually an infohash. Callers can only test for blankness, so a truncated, padded, mixed-case or otherwise malformed value passes as present. Summaries should be able to say whether their infohash is a well-formed v1 (40 hex digits) or v2 (64 hex digits) hash, and which of the two it is. They should also give it in one canonical lower-case form. Decoding, equality, hashing, the printed form and the stored fields must stay exactly as they are.

The summary holds four pieces of data: `baseName`, `totalSize`, `infohashHex` and `files`. There is also `hashHex`, which is set on decoding for the file selection's navigation. `infohashHex` is a plain public String. The no-argument constructor sets it to an empty string, and the decoder probably fills it from whatever the server sends. Nothing on the class inspects that value. `equals`, `hashCode` and `toString` treat it as opaque text, which is right for them, but it leaves every consumer to judge the value on its own.

I know of one consumer, the add-torrent screen, and it decides whether an infohash is there with `!torrentSummary.infohashHex.isBlank()`. That test only separates "empty or whitespace" from "anything else". A value of "abc" is not blank, so it counts as an infohash. So does a 40-character string with a stray space at the end, and so does one with a letter outside a–f. The data is called hex, and an infohash has a fixed length: 40 hex digits for a v1 SHA-1 hash and 64 for a v2 SHA-256 hash. The summary is the natural place to know that, because it is the class that owns the field.

I want three small read-only answers on the summary itself. The first is `infohashVersion()`. It returns 1 for a 40-digit hex value, 2 for a 64-digit one, and 0 for everything else. The second is `hasValidInfohash()`, a boolean wrapper around the first. The third is `normalizedInfohash()`, which gives the trimmed, lower-cased value when it is valid and an empty string when it is not. The two lengths become named public constants, so the numbers 40 and 64 do not float around as bare literals. A private static helper checks that every character is 0–9, a–f or A–F. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which means one new `java.util.Locale` import. The class comment at the top gains a sentence about these checks. Its claim that `hashHex` plays no part in `equals`, `hashCode` or `toString` stays true.

One alternative the code suggests is to normalise or validate at the point where `infohashHex` is set. There is no setter, though. The field is public and written by the decoder, and rejecting or rewriting values there would change what gets decoded from server replies and saved state. That is a stored format I must not touch. A second alternative is to make `equals` compare infohashes case-insensitively. That would change equality, and the metadata serializer compares a summary against `new TorrentSummary()` with `Intrinsics.areEqual` to decide whether to write it, so I leave equality alone. The new methods only read fields and never write them. Equality, the hash, the printed form and the serial shape stay as they are.

I also keep `hashHex` out of it. The comment describes it as the same value under another name for navigation, and syncing the two would be a different task. The helpers look only at `infohashHex`, because that is the field callers already test.

There are a few edge cases. The `TorrentSummary(int seen)` constructor leaves every field except `hashHex` unset, so `infohashHex` can be null on such an instance. `infohashVersion()` therefore treats null as empty and returns 0 rather than throwing. Surrounding whitespace is ignored by trimming before the length and digit checks, so a padded but otherwise correct hash is still recognised. Inner whitespace is not forgiven and still fails the digit check. Case does not matter for validity, but the normalized form is always lower case. The hex check rejects the empty string outright. Lengths other than 40 or 64 give 0 even when every character is hex, so 39 or 41 digits do not count. I deliberately do not recognise 32-character base32 hashes, because the field is named and documented as hex.

Here are some concrete values. With the defaults from the no-argument constructor, `infohashHex` is "", so `infohashVersion()` returns 0, `hasValidInfohash()` returns false and `normalizedInfohash()` returns "". A caller's `isBlank` test also says "absent" here, so the two agree. With `infohashHex` set to "abc", the blank test today says present, while the new version check returns 0 and the normalized form is "". Now take 40 characters made of "0123456789ABCDEF", "0123456789ABCDEF" and "01234567" placed back to back, with one trailing space. Trimming gives exactly 40 hex digits, so the version is 1 and `normalizedInfohash()` returns the same 40 characters with A–F turned into a–f. A 64-digit lower-case value gives version 2 and comes back unchanged.

Nothing outside this class has to change for the code to keep compiling. Every existing use still reads `infohashHex`, `files` and `totalSize` directly and gets the same values as before. The no-argument constructor and `hashCode` are untouched, so the metadata and summary result classes that embed a summary behave as before. The new constants are static, so they are not instance state and do not enter the serial form, and the `childSerializers` table keeps its four slots in the same order. Moving the add-torrent screen from `isBlank` to `hasValidInfohash()` is a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down several things. Empty, blank and null infohashes give version 0. Exactly 40 and exactly 64 hex digits give 1 and 2, in upper, lower and mixed case. A value with leading or trailing whitespace is accepted and trimmed in the normalized form. Lengths 39, 41 and 63 give 0. A single non-hex character such as 'g' or an inner space gives 0. `normalizedInfohash()` returns "" whenever the version is 0. The test should also confirm that calling these methods leaves `infohashHex` unchanged and that two summaries still differ under `equals` when their infohashes differ only in case.

@@ -2,6 +2,8 @@
  * Holds a torrent summary: base name, total size as a long, infohash as hex text, and a file list.
  * The no-argument constructor sets empty defaults and a new list. equals, hashCode and toString
  * use these four fields, and hashHex plays no part in any of them.
+ * It can also tell whether infohashHex is a well-formed v1 or v2 infohash and give it in lower
+ * case; these checks only read the fields and never change them.
  */
 package app.models;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import format.TextFormat;
 
 public final class TorrentSummary {
@@ -21,6 +24,10 @@
      * the other elements.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyReflectionProvider(2))};
+    /** Length in hex characters of a v1 (SHA-1) infohash. */
+    public static final int INFOHASH_V1_HEX_LENGTH = 40;
+    /** Length in hex characters of a v2 (SHA-256) infohash. */
+    public static final int INFOHASH_V2_HEX_LENGTH = 64;
 
     public String baseName;
     public long totalSize;
@@ -37,6 +44,40 @@
         this.totalSize = 0L;
         this.infohashHex = "";
         this.files = arrayList;
+    }
+
+    /**
+     * Returns 1 when infohashHex, with surrounding whitespace ignored, is 40 hex digits, 2 when it
+     * is 64 hex digits, and 0 otherwise, including when it is empty or unset.
+     */
+    public final int infohashVersion() {
+        String trimmed = this.infohashHex == null ? "" : this.infohashHex.trim();
+        if (!isHexDigits(trimmed)) {
+            return 0;
+        }
+        if (trimmed.length() == INFOHASH_V1_HEX_LENGTH) {
+            return 1;
+        }
+        if (trimmed.length() == INFOHASH_V2_HEX_LENGTH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** True when infohashVersion() recognises infohashHex as a v1 or v2 infohash. */
+    public final boolean hasValidInfohash() {
+        return infohashVersion() != 0;
+    }
+
+    /**
+     * Returns infohashHex trimmed and in lower case when it is a valid infohash, and an empty
+     * string otherwise. infohashHex itself is left as it is.
+     */
+    public final String normalizedInfohash() {
+        if (!hasValidInfohash()) {
+            return "";
+        }
+        return this.infohashHex.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,6 +127,23 @@
         return sb.toString();
     }
 
+    // True when s is non-empty and every character is 0-9, a-f or A-F.
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Leaves all fields unset.
     public TorrentSummary(int seen) {}
 }
